The ids for the Wi-Fi guide's connect texts and titles can only be reached through the bare letters R, S, T and U. A caller has to remember which letter goes with which band and which text, and a mix-up still compiles and shows the wrong wording. Give these ids readable names, and let a caller ask for the guide's title or connect text by band. Everything that uses the letters today must keep getting the same ids.

The four Wi-Fi guide ids are declared as R, S, T and U, and only the comment above them and the resource names they are assigned from say that R and S belong to wifi_guide_24g and T and U to wifi_guide_5g. Their neighbours, such as MINUTE_UNIT and androidAuto, say what they stand for. All four letters are plain int values, so the compiler cannot notice when one is used in place of another: passing T where U belongs puts the connect text in the title, and pairing U with R mixes the two bands.

The Wi-Fi guide dialog is where this matters. It fills its title from U and its connect button from T for one case, and from S and R for the other. The real question there is which band is meant, yet the present declarations make the caller turn that answer into letters twice, once for each text. I want the class to hold that pairing, since it already knows which id belongs to which band.

I give each id a full name built from the band and the text, starting with WIFI_GUIDE_24G_CONNECT, and two small lookups, wifiGuideTitle and wifiGuideConnect, each taking a boolean is5g. Two lookups suit the dialog better than one returning a pair, because title and button are set separately and a pair would need a holder type for two ints. A boolean is enough because there are exactly two bands here. An enum would read a little better at the call site, but it would add a type to a class that otherwise only holds ids.

Renaming the letters outright is the other obvious route, and the existing comment warns against it: every caller would have to follow, and renaming R also changes what a bare R means in this class. So the letters stay, each now assigned from its full name, which leaves the resource for each text written in one place. The full names have to be declared before the letters, since a static field initializer cannot refer by simple name to a field declared further down. The resource references keep the unnamed.R.string prefix, because the field R is still there to get in the way of a bare one.

Today a caller wanting the 5g title has to write U, which is string_ids_wifi_guide_5g_title. Afterwards U still gives that id, and so do WIFI_GUIDE_5G_TITLE and wifiGuideTitle(true). For the other band, wifiGuideConnect(false) gives string_ids_wifi_guide_24g_connect, the same value as R. A primitive boolean leaves no third input to handle, and neither lookup can fail.

Two comments need to follow. The one on the private constructor says that only static ids are left, which stops being true once there are lookups, and the opening comment should mention the way in by band. A test should pin all four combinations of band and text against the resource ids themselves, and check that each letter equals its full name. Comparing a lookup only with the letters would miss a mistake in the full names, since both draw on them. Moving the dialog over to the lookups can come later; nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * String resource ids that the app's screens look up by name: the delay units of the scene delay
  * options, the Wi-Fi guide's texts, the personal center's entries and the cloud storage banners.
+ * The Wi-Fi guide's texts can also be looked up by band.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
     public static final int HOUR_UNIT = unnamed.R.string.string_ids_hour_unit;
     public static final int MINUTE_UNIT = unnamed.R.string.string_ids_minute_unit;
     /**
-     * R and S hold the wifi_guide_24g connect text and title, and T and U the wifi_guide_5g ones.
-     * Callers use these letters, so a rename has to reach every caller, and renaming R also
-     * changes what a bare R means in this class.
+     * The Wi-Fi guide's connect texts and titles, named by band. They stand before the letters
+     * below, which take their values from them.
      */
-    public static final int R = unnamed.R.string.string_ids_wifi_guide_24g_connect;
-    public static final int S = unnamed.R.string.string_ids_wifi_guide_24g_title;
-    public static final int T = unnamed.R.string.string_ids_wifi_guide_5g_connect;
-    public static final int U = unnamed.R.string.string_ids_wifi_guide_5g_title;
+    public static final int WIFI_GUIDE_24G_CONNECT = unnamed.R.string.string_ids_wifi_guide_24g_connect;
+    public static final int WIFI_GUIDE_24G_TITLE = unnamed.R.string.string_ids_wifi_guide_24g_title;
+    public static final int WIFI_GUIDE_5G_CONNECT = unnamed.R.string.string_ids_wifi_guide_5g_connect;
+    public static final int WIFI_GUIDE_5G_TITLE = unnamed.R.string.string_ids_wifi_guide_5g_title;
+    /**
+     * Short names for the four ids above. Callers use these letters, so a rename has to reach
+     * every caller, and renaming R also changes what a bare R means in this class.
+     */
+    public static final int R = WIFI_GUIDE_24G_CONNECT;
+    public static final int S = WIFI_GUIDE_24G_TITLE;
+    public static final int T = WIFI_GUIDE_5G_CONNECT;
+    public static final int U = WIFI_GUIDE_5G_TITLE;
     public static final int androidAuto = unnamed.R.string.string_ids_android_auto;
     /**
      * The cloud service failure, device removed and operation failed prompts sit among the
@@ -50,7 +58,21 @@
     public static final int thirdService = unnamed.R.string.string_ids_third_service;
 
     /**
-     * The private constructor leaves only the static ids.
+     * Returns the wifi_guide_5g title if is5g is true, otherwise the wifi_guide_24g one.
+     */
+    public static int wifiGuideTitle(boolean is5g) {
+        return is5g ? WIFI_GUIDE_5G_TITLE : WIFI_GUIDE_24G_TITLE;
+    }
+
+    /**
+     * Returns the wifi_guide_5g connect text if is5g is true, otherwise the wifi_guide_24g one.
+     */
+    public static int wifiGuideConnect(boolean is5g) {
+        return is5g ? WIFI_GUIDE_5G_CONNECT : WIFI_GUIDE_24G_CONNECT;
+    }
+
+    /**
+     * The private constructor leaves only the static ids and the lookups by band.
      */
     private StringIds() {
     }
